The receiver action cannot send files. The handler already builds a file-mode data sender, but every step goes through the plain sender whatever its inputs carry. A step whose inputs are files ends up posting the file objects as ordinary data. If a file path is wrong, nothing notices until the receiver side fails.

The step should switch to file mode when any input carries a file, either alone or inside a collection. A probe should also be able to force file mode through the handler's builder with `sendFiles(true)`. If a file input is missing or cannot be read, the step should fail with ERROR before anything is sent.

Today `executeAction` copies every input into a `LinkedHashMap` under a normalised key. It hands that map and an `ObjectMetaData` to `DataPackager.send`, and the sender always comes from `getDataSender(this.url,false)`. The `toSendFile` branch of `getDataSender` builds a sender with `isFile()`, but nothing in the handler ever reaches it. The comment above the call even says it "Uses the non-file sender". So the handler has half of a file feature: the transport exists, but nothing decides when to use it.

The cost shows when a step's input data is a `java.io.File`. The value is put into the map exactly like a string and travels through the default sender. What the receiver gets then depends on how the packager serialises a `File`, which is probably just its path or nothing useful. The handler also never checks that the file is there. A typo in a path or a file that has not been written yet becomes a failure somewhere downstream instead of a clear ERROR on this step.

I want the decision made from the inputs themselves, with a way for the probe to override it. As the loop builds `mapData`, I collect every `File` I see, whether the data is a `File` itself or a `Collection` holding `File` elements. Other values are left alone and are put into the map just as before. After the dataId is worked out, file mode is on when the builder asked for it or when at least one file was collected. The existing send call then passes `fileMode` instead of the literal `false`.

I considered a step-level switch instead, read from the `Step` or from a variable as `getChunkSize` does with `DEFAULT_CHUNK_SIZE`. That would force every config author to say twice that a step carries files, once by producing a `File` and once by setting a flag. The data already says it. I still keep one explicit override on the builder, because a receiver may want file-mode transport for data that is not a `File` object, and only the probe wiring knows that. It becomes a `sendFiles(boolean)` method next to `url(String)`, copied into a private field in the constructor just as `url` is.

The probe builds the handler with `new ReceiverActionHandler.Builder(metaData, cdrmVariables)` and then chains setters. Since the new builder field defaults to false, that wiring keeps compiling. For inputs without files it gets exactly today's behaviour: the same map, the same metadata, the same `getDataSender(url,false)`.

For the check before sending, I go through the collected files and keep every one that is not a regular file or cannot be read. I use `!file.isFile() || !file.canRead()`, so a directory that was passed by mistake fails too. If any are left, I log them with the action and subsystem id, set the status to ERROR and return at once. No sender is built and `DataPackager.send` is never called.

In that case the response's data is never set, which matches what a caller already sees when `send` returns null. There is no `ResponseMessage` to carry, and I do not build an exception object whose type I would have to guess. The ERROR status is the signal, and the log line names the files.

Take inputs with ids "#{vars}.report" holding a `File` for "/tmp/r.csv" and "#{vars}.userName " holding "bob", and the action "#{recv}.orders". Today the map is {REPORT=/tmp/r.csv as a File, USERNAME="bob"} with dataId "ORDERS", sent with `getDataSender(url,false)`. With the change the map and dataId are the same. `files` is [/tmp/r.csv] and `fileMode` is true. If the file exists and is readable, the call becomes `getDataSender(url,true)` and a debug line lists the files.

If "/tmp/r.csv" does not exist, the step returns ERROR and nothing is sent. With only the "bob" input and no builder override, `files` is empty, `fileMode` is false, and everything matches today.

There are a few edge cases. A collection mixing strings and files contributes only its `File` elements to the list, and the collection itself still goes into the map unchanged. The key normalisation keeps its rule that a later input with the same normalised key overwrites the earlier value. A file whose entry gets overwritten has already been collected, so it still counts towards file mode and towards the readability check. I think that is the safer reading: a file the config named but later shadowed is still a config error worth surfacing. When `inputs` is null, the list stays empty and the behaviour follows the builder flag alone. With `sendFiles(true)` and no file inputs, the map goes through the file sender and the readability check is trivially empty.

The helpers stay private and small. `collectFiles(Object, List<File>)` appends to a list the loop owns, so the loop does not need a second pass over the inputs. `findUnreadableFiles(List<File>)` returns the failing files in input order, so the log reads in config order. I place them just before `getDataSender`, since they serve the sender choice. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.Collection`.

Several comments and messages need care. The comment above the send call has to change, because "Uses the non-file sender" would become false. The new wording says the file sender is used in file mode and the plain one otherwise, and keeps the note about a null response. The doc on `getDataSender` is still accurate and stays as it is. The existing error message text with "DB_GET" stays as it is, since messages are not part of this work. The new error log reuses the existing spelling of "subsytem" so the two lines grep alike.

A test should pin down four things. A step with a `File` input for an existing readable file reaches `getDataSender` with `true`. A step with only string inputs reaches it with `false`, unless the builder was given `sendFiles(true)`. A missing file, or a directory, yields an `ActionExecutionResponse` with ERROR status and no call to the packager. A `List` holding a `File` triggers file mode the same way a bare `File` does. Because `getDataSender` is package-private and not final, a test can subclass the handler and record the flag it receives, without touching the network.

@@ -19,6 +19,9 @@
 import com.renvizo.dc.framework.common.sender.DataSenders;
 import com.renvizo.dc.util.LogWriter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +34,23 @@
 	 */
 	private String url;
 	
+	/**
+	 * Sends every step through the file sender when true, even if no input carries a File.
+	 * Copied from the builder; false unless sendFiles(true) was called.
+	 */
+	private boolean sendFiles;
+	
 	public ReceiverActionHandler(Builder builder) {
 		super(builder);
 		this.url = builder.url;
+		this.sendFiles = builder.sendFiles;
 	}
 	
 	static class Builder extends ActionHandler.Builder {
 		
 		private String url;
+		
+		private boolean sendFiles;
 
 		public Builder(MetaData metaData,Map<String,String> variables){
 			super(metaData,variables);
@@ -52,6 +64,16 @@
 		public Builder url(String url)
 		{
 			this.url =url;
+			return this;
+		}
+
+		/**
+		 * Forces file mode for every step. Without it, file mode is only used for steps
+		 * whose inputs carry a File.
+		 */
+		public Builder sendFiles(boolean sendFiles)
+		{
+			this.sendFiles = sendFiles;
 			return this;
 		}
 
@@ -67,6 +89,7 @@
 		int chunkSize = getChunkSize(curStep);
 		//populate the data in the object
 		Map<String, Object> mapData = new LinkedHashMap<String,Object>();
+		List<File> files = new ArrayList<File>();
 		if(inputs != null)
 		{
 			for(InputOutputDataWrapper inputOutputDataWrapper : inputs) {			    
@@ -78,7 +101,10 @@
 			    if (key.indexOf("}.") != -1) {
 			    	key = StringUtils.substringAfter(key, "}.");
 			    }
-			    mapData.put(key.trim().toUpperCase(), inputOutputDataWrapper.getData());
+			    Object data = inputOutputDataWrapper.getData();
+			    // File values, alone or inside a collection, switch the step to file mode.
+			    collectFiles(data, files);
+			    mapData.put(key.trim().toUpperCase(), data);
 			    
 			}
 		}
@@ -96,9 +122,25 @@
 		LogWriter.log.debug("Calling packager for dataId:" + objectMetaData.getDataId());
 
 				
-		// Uses the non-file sender. If send returns null, the status stays SUCCESS and the
-		// response data is null.
-		ResponseMessage response =new DataPackager().send(getDataSender(this.url,false), mapData, objectMetaData);
+		// A file input that is missing, is a directory or cannot be read fails the step here,
+		// before anything is sent; the response data is then left unset.
+		List<File> unreadableFiles = findUnreadableFiles(files);
+		if(!unreadableFiles.isEmpty())
+		{
+			LogWriter.log.error("Receiver action " + action + " in subsytem ID " + metaData.getSubsystemId() + 
+					" has file inputs that cannot be read : " + unreadableFiles);
+			actionExecutionResponse.setStatus(ActionExecutionResponse.Status.ERROR);
+			return actionExecutionResponse;
+		}
+		// File mode is on when the builder asked for it or when any input carries a File.
+		boolean fileMode = this.sendFiles || !files.isEmpty();
+		if(fileMode)
+		{
+			LogWriter.log.debug("Sending dataId " + objectMetaData.getDataId() + " in file mode with files : " + files);
+		}
+		// Uses the file sender in file mode and the non-file sender otherwise. If send returns
+		// null, the status stays SUCCESS and the response data is null.
+		ResponseMessage response =new DataPackager().send(getDataSender(this.url,fileMode), mapData, objectMetaData);
 		if(response != null && response.getStatus().equals(Status.ERROR))
 		{			
 			LogWriter.log.error("Response returned from DB_GET request for step " +  action + " in subsytem ID " + metaData.getSubsystemId() + 
@@ -116,6 +158,44 @@
 	}
 	
 	/**
+	 * Gathers the File objects carried by one input: the data itself when it is a File, or
+	 * every File element when it is a Collection. Other values are left alone.
+	 */
+	private void collectFiles(Object data, List<File> files)
+	{
+		if(data instanceof File)
+		{
+			files.add((File) data);
+		}
+		else if(data instanceof Collection)
+		{
+			for(Object element : (Collection<?>) data)
+			{
+				if(element instanceof File)
+				{
+					files.add((File) element);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the files that are missing, are directories or cannot be read, in input order.
+	 */
+	private List<File> findUnreadableFiles(List<File> files)
+	{
+		List<File> unreadable = new ArrayList<File>();
+		for(File file : files)
+		{
+			if(!file.isFile() || !file.canRead())
+			{
+				unreadable.add(file);
+			}
+		}
+		return unreadable;
+	}
+	
+	/**
 	 * The flag chooses file mode. Both senders take their read timeout from the
 	 * DATARCVR_READ_TIMEOUT setting.
 	 */
